The rent start contract lets the presenter either render a whole ViewModel or change just the insurance. When a newer snapshot arrives for a screen that is already showing one, nothing in the contract says which of the two is enough, so the presenter must redraw everything or compare fields itself. We want the view to accept the displayed snapshot together with the new one. It should do nothing if they are equal, update only the insurance if only that differs, and otherwise render in full. The caller should learn which happened. Existing implementations and calls must keep working unchanged.

The View interface offers two ways to put rent data on the screen. setStartRentUI takes a complete ViewModel, and changeInsurance takes the insurance flag and the rate. The contract never connects the two. If the presenter holds a snapshot that is already displayed and receives another one, it has to decide by itself which call is right, and the only answer that is always safe today is a second setStartRentUI.

The cause is that the comparison has no home. ViewModel is a data class with ten constructor properties, so equality between two snapshots comes for free, but the question that matters here is narrower: do they differ in activationInsurance and in nothing else? Answering it outside the contract would mean repeating knowledge about which properties changeInsurance covers. That knowledge belongs beside the snapshot and the two render methods.

I put the comparison on ViewModel as changeSince, which takes the displayed snapshot and returns one of three values: NONE, INSURANCE or FULL. The view gets updateStartRentUI, which asks for that value and then calls nothing, changeInsurance or setStartRentUI. Keeping the decision apart from the rendering means it can be tested on plain data, without an implementation of View.

The narrow case is detected by copying the displayed snapshot with the new activationInsurance and comparing the result with the new snapshot. The alternative is to compare the other nine properties by hand, but then a property added to the constructor later could be forgotten, and a real change would pass as an insurance change. With copy and equality, a new constructor property takes part automatically. A property declared in the class body would not, so I state that rule in the comment on ViewModel.

I considered treating a changed rate as part of the insurance update as well, because changeInsurance receives a RateEntity. I decide against it. The presenter calls changeInsurance with insuranceSwitch and viewModel.rate, that is, with the rate of the snapshot it already holds, so nothing there promises that a different tariff is fully redrawn by this method. A different rate therefore leads to FULL.

Take a displayed snapshot with activationInsurance false and solteTiaFreeMinutes 10, and a new one that is equal except that activationInsurance is true. Today the contract gives the presenter no answer, and passing the new snapshot to the view means setStartRentUI. With the new method the copy equals the new snapshot, the result is INSURANCE, and the view receives changeInsurance(true, rate). If the new snapshot also has solteTiaFreeMinutes 9, the copy still holds 10, the comparison fails, and the view receives setStartRentUI.

A few inputs need care. With no displayed snapshot, the argument is null and the result is FULL, so the first rendering can use the same path. Two equal snapshots give NONE even if they are separate instances. Equality also depends on RateEntity and Charge, which are probably data classes. If one of them compared by identity, freshly loaded instances would only lead to FULL, which costs a redraw but shows correct data. An object mutated in place would defeat the comparison, so it is worth checking that these entities are immutable.

The more likely mistake concerns the insurance switch. The user can change the insurance on the screen while the stored snapshot keeps its old activationInsurance. If that stale snapshot is passed as the displayed one and the reloaded data equals it, the result is NONE and the switch keeps the user's choice, although the new data says otherwise. The contract cannot detect this, so the comments on onInsuranceChecked and on the new view method say that the displayed snapshot has to carry the choice the user sees.

The presenter also fills the list through notifyActivationInfoList, with items it maps itself. The view cannot build those items from a ViewModel, so updateStartRentUI leaves the list alone. It returns the computed value instead, and the presenter can skip the mapping after NONE and decide for itself in the other two cases. Returning nothing would force the presenter to compare the snapshots a second time.

Compatibility matters because View has an implementation elsewhere. An abstract method would break it, so updateStartRentUI has a body that relies only on two methods every implementation must already provide. The signatures of setStartRentUI, changeInsurance and onInsuranceChecked stay as they are, and the ViewModel constructor keeps its parameters and their order. The presenter's present calls therefore compile and behave as before. Nothing uses the new path until the presenter adopts it, which is a separate step.

Tests should pin down changeSince first: null gives FULL, an equal copy gives NONE, a flipped activationInsurance gives INSURANCE in both directions, and a change to any other property gives FULL, both alone and together with the insurance flag. A second group should use a recording View and check that updateStartRentUI makes no call for NONE and exactly one for each other value, with the new snapshot's flag and rate passed to changeInsurance. It should also check that the returned value matches the call that was made.

@@ -4,6 +4,9 @@
  * and View is what the presenter drives. RentStartFragment calls the presenter's init once from
  * onViewCreated and mirrors onResume and onPause into it. It also calls activateRent after an OK
  * result for request code 3.
+ *
+ * The first snapshot is rendered in full. A later one can be given to the view together with the
+ * snapshot on the screen, and then only what differs is rendered again.
  */
 package ru.altavan.app.ui.main.ride.rent_start
 
@@ -18,6 +21,9 @@
     /**
      * Everything the view needs to render the start of a rent for one vehicle and rate.
      * solteTiaFreeMinutes may be null.
+     *
+     * Snapshots are compared by their constructor properties, so everything that affects the
+     * rendering has to be declared there and not in the class body.
      */
     data class ViewModel(
         val transportId: String,
@@ -31,7 +37,33 @@
         val isSolteTiaActivated: Boolean,
         val solteTiaFreeMinutes: Long?,
         val activationInsurance: Boolean
-    )
+    ) {
+
+        /**
+         * How much of the screen a new snapshot affects.
+         */
+        enum class Change {
+            /** Both snapshots are equal. */
+            NONE,
+
+            /** Only activationInsurance differs. */
+            INSURANCE,
+
+            /** Anything else differs, or there is no earlier snapshot. */
+            FULL
+        }
+
+        /**
+         * Compares this snapshot with the one on the screen, which is null before the first
+         * rendering. A different rate counts as a full change, even if the insurance differs too.
+         */
+        fun changeSince(shown: ViewModel?): Change = when {
+            shown == null -> Change.FULL
+            shown == this -> Change.NONE
+            shown.copy(activationInsurance = activationInsurance) == this -> Change.INSURANCE
+            else -> Change.FULL
+        }
+    }
 
     interface Router {
         fun showLink(url: String)
@@ -51,6 +83,10 @@
         fun onCloseStartRentCardsClick()
         fun onLegalClick()
 
+        /**
+         * The user's choice is on the screen from now on. A snapshot that is later passed to
+         * View.updateStartRentUI as the shown one has to carry it in activationInsurance.
+         */
         fun onInsuranceChecked(checked: Boolean)
 
         fun onStartRentClick()
@@ -79,9 +115,30 @@
         fun init(presenter: Presenter)
         fun showLoading(delayMillis: Long)
         fun hideLoading()
+        /**
+         * Renders the whole snapshot, whatever is on the screen.
+         */
         fun setStartRentUI(viewData: ViewModel)
         fun showCards(cardItems: List<CardModel>)
         fun changeInsurance(insurance: Boolean, rate: ActivationEntity.RateEntity)
+
+        /**
+         * Replaces the shown snapshot with viewData and renders only what differs. The shown
+         * snapshot must match the screen, including the insurance choice made by the user.
+         * The activation info list is not touched. The returned value tells the caller whether
+         * that list may need new items.
+         */
+        fun updateStartRentUI(shown: ViewModel?, viewData: ViewModel): ViewModel.Change {
+            val change = viewData.changeSince(shown)
+            when (change) {
+                ViewModel.Change.NONE -> Unit
+                ViewModel.Change.INSURANCE ->
+                    changeInsurance(viewData.activationInsurance, viewData.rate)
+                ViewModel.Change.FULL -> setStartRentUI(viewData)
+            }
+            return change
+        }
+
         fun notifyActivationInfoList(cardItems: List<RecyclerAdapterItem>)
         fun showActivationFail()
         fun showAnimatedChangeActivationScreen(type: VehicleModel.Type)
